A camera bean can answer questions about its hardware resources, both by their index and by position. The list behind those answers is private, starts empty, and the bean offers no way to fill or change it. As things stand, both lookups can only ever return null.

Code that learns a device's hardware resources needs a way to store them on the bean. It should be able to replace the whole set, add or refresh a single resource by its index, and remove one. Callers should also be able to read the count and a safe copy of the list.

The bean keeps its hardware resources in a private `ArrayList<HwResBean>` called `mHwList`, created empty at construction. Two readers sit on top of it. `getHwRes` walks the list and returns the first entry whose `index` field equals the requested id. `getHwResByOrder` returns the entry at a list position, or null when the position is at or past the list size. The field is private and the class probably offers no other path into it. So for every bean, `getHwRes` falls through to its final `return null`, and `getHwResByOrder(0)` already fails the size test. The lookups exist, but the data they read can never arrive.

The feature is a small write side for that list, kept inside the bean so the private field stays private. I don't want to make the field public or hand out the live list. The other private piece of per-device state here that is more than a scalar has a matching accessor pair, `getSensorList` and `setSensorList`. The hardware list should follow that pattern instead of being exposed directly.

I plan four operations. `setHwResList` replaces the whole set from a `List<HwResBean>`, keeping the order given. That order matters, because `getHwResByOrder` is defined by position. `addOrUpdateHwRes` puts a single resource in place of the first entry with the same `index`, or appends it when no entry has that index. That mirrors the "first match" rule `getHwRes` already uses, so an update always lands on the entry a later lookup would return. `removeHwRes(int)` drops that same first match and says whether anything was removed. `getHwResCount` returns the size, so callers can bound a loop over `getHwResByOrder` without guessing. For reading, `getHwResList` returns a fresh `ArrayList` copy. A caller that edits the result cannot change what the bean answers.

Null entries need care. `getHwRes` dereferences `hwRes.index` on each element it reaches, so a null before the match would throw a NullPointerException there. The setters therefore skip null entries. A null list passed to `setHwResList` simply empties the bean, and a null argument to `addOrUpdateHwRes` is ignored. Duplicate indexes in a list given to `setHwResList` are kept as they are. Dropping them would change positions, and `getHwRes` already defines which one wins, the first.

I don't know for certain whether `HwResBean.index` is a primitive `int` or a boxed `Integer`. `getHwRes` compares it to an `int` with `==`, which works either way. But comparing two `index` fields to each other with `==` would compare references if the field were boxed. So in `addOrUpdateHwRes` I first copy the new entry's index into a local `int` and compare each element against that local. That keeps the same unboxing behaviour `getHwRes` relies on.

An example with the current lines: a bean built from any constructor, asked `getHwRes(5)`, returns null, and `getHwResByOrder(1)` returns null because 1 is not below a size of 0. With the new lines, suppose a caller passes a list holding an entry with index 3 and then one with index 5. Then `getHwRes(5)` returns the second entry, `getHwResByOrder(1)` returns that same entry, and `getHwResCount()` is 2. If the caller then passes a new entry with index 3 to `addOrUpdateHwRes`, it replaces position 0 and the count stays 2. `removeHwRes(7)` returns false and changes nothing.

None of the existing behaviour moves. `getHwRes` and `getHwResByOrder` keep their bodies exactly. That includes `getHwResByOrder` still throwing for a negative position, which I leave alone because changing it is not part of this feature. The bean is `Serializable`, and the list stays a plain `ArrayList` of the same element type, so serialised beans are unaffected. No constructor starts filling the list, so beans built from the server JSON or from four strings still begin with no hardware resources.

Documentation needs touching in two spots. I'll put a short comment on the field saying which lookup reads by index and which by position, and that the setters keep nulls out. I'll also adjust the `getHwResByOrder` comment so it refers to the count the bean now reports. Nothing else in the class becomes false. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down a few things. `setHwResList` preserves order and skips nulls. `setHwResList(null)` leaves a count of 0. `addOrUpdateHwRes` replaces in place rather than appending when the index exists, and appends otherwise. `removeHwRes` removes only the first of two entries sharing an index, so `getHwRes` then returns the second. Editing the list returned by `getHwResList` leaves `getHwResCount` unchanged.

@@ -60,6 +60,10 @@
     public JSONObject serverDevInfo = null;
     public JSONObject batteryInfo = null;
     private ArrayList<Map<String, Object>> mSensorList = null;
+    /**
+     * Hardware resources reported by the device, in reported order. getHwRes reads it by each
+     * entry's index field and getHwResByOrder by position; the setters keep null entries out.
+     */
     private ArrayList<HwResBean> mHwList = new ArrayList<HwResBean>();
     public int mVideoNum = 0;
     public int mPicNum = 0;
@@ -196,6 +200,30 @@
         mSensorList = list;
     }
 
+    /**
+     * Returns a copy of the hardware resource list, so editing the result does not change what
+     * the bean reports.
+     */
+    public ArrayList<HwResBean> getHwResList() {
+        return new ArrayList<HwResBean>(mHwList);
+    }
+
+    /**
+     * Replaces all stored hardware resources with the entries of list, keeping their order and
+     * skipping null entries; a null list leaves the bean with no resources.
+     */
+    public void setHwResList(List<HwResBean> list) {
+        mHwList.clear();
+        if (list == null) {
+            return;
+        }
+        for (HwResBean hwRes : list) {
+            if (hwRes != null) {
+                mHwList.add(hwRes);
+            }
+        }
+    }
+
     public int getP2PMode() {
         return p2p_mode;
     }
@@ -266,14 +294,49 @@
     }
 
     /**
-     * Looks up by list position rather than by the index field; a position at or past the list
-     * size gives null.
+     * Looks up by list position rather than by the index field; a position at or past
+     * getHwResCount() gives null.
      */
     public HwResBean getHwResByOrder(int resId) {
         if (resId >= mHwList.size()) {
             return null;
         }
         return mHwList.get(resId);
+    }
+
+    /**
+     * Puts hwRes in place of the first entry with the same index field, the one getHwRes would
+     * return, or appends it when no entry has that index; a null hwRes changes nothing.
+     */
+    public void addOrUpdateHwRes(HwResBean hwRes) {
+        if (hwRes == null) {
+            return;
+        }
+        int resId = hwRes.index;
+        for (int i = 0; i < mHwList.size(); i++) {
+            if (mHwList.get(i).index == resId) {
+                mHwList.set(i, hwRes);
+                return;
+            }
+        }
+        mHwList.add(hwRes);
+    }
+
+    /**
+     * Drops the first entry whose index field equals resId and reports whether one was found.
+     */
+    public boolean removeHwRes(int resId) {
+        for (int i = 0; i < mHwList.size(); i++) {
+            if (mHwList.get(i).index == resId) {
+                mHwList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHwResCount() {
+        return mHwList.size();
     }
 
     public boolean support4GCharge() {
